The start circle can only ever show the word "go". The word is fixed in the class, and the text size follows the circle alone, so a translated or longer label such as "let's go" is impossible, and would spill over the edge if it were merely swapped in.

Let callers set the label at any time, read it back, and return to the default by passing null. Line breaks should start new centered lines, and a label too big for the circle should shrink until it fits. Circles that keep "go" must look exactly as they do today.

The label is a constant today. onDraw measures GO_TEXT and draws GO_TEXT, and nothing else feeds into what appears in the circle. A screen that wants a translated word, or a different action in the same circle, has no way to ask for it, although setTextColor already lets it change the color of that text.

Making the string replaceable is not enough on its own. onLayout sets the text size to measuredSize divided by 2.15, a ratio that takes no account of how wide the text is. That suits a two-letter word, but a longer one keeps the same size and simply grows sideways. The size therefore has to depend on the label as well as on the circle.

Take a circle with measuredSize 200, and the font metrics used in the existing comment, ascent -70 and descent 20. The text size is about 93. If a one-line label measured 220 wide at that size, the drawing formula would start it at x = 100 - 110 = -10, outside the view, and it would end at 210. Swapping the constant for a field would produce exactly that.

The right limit for a circle is not its width. A line of text is a box, and its corners meet the edge before its middle does, more so when the line sits above or below the center. So I measure the distance from the center to the farthest corner of any line and compare it with 90% of the radius. Comparing the text width with measuredSize would be shorter, but it would let the corners of stacked lines poke out.

Every one of those distances is proportional to the text size: half widths, ascent, descent, line spacing, and the baseline's offset from the center. One measurement at the normal size therefore gives the correction directly, with no search loop. Glyph advances may round slightly differently at another size, and the 10% margin leaves ample room for that.

For the 220-wide label with the offset active, the baseline is 120, so the box reaches 50 above the center and 40 below it. The farthest corner is at hypot(110, 50), about 120.8, against a limit of 90. The text size drops from about 93 to about 69.3, and the baseline lands near 114.9. A short label 100 wide reaches only about 70.7, so it keeps the full size.

Translations often need two words, and squeezing them onto one line makes them tiny, so line breaks in the label start new lines. I considered automatic wrapping, for example through the platform's text layout classes, but that needs a width to wrap to, and in a circle that width changes with each line's height. An explicit break is predictable and leaves the choice to whoever writes the string.

Stacked lines must be centered as a block. With n lines, the first baseline moves up by half the font spacing for each extra line, and each following line is one spacing lower. Suppose the spacing is 90 in the same circle and the two lines measure 160 and 100. At full size the baselines are 75 and 165, and the farthest corner is at hypot(80, 95), about 124.2. The size then becomes about 67.4, and the baselines end up near 81.9 and 147.1.

The default has to stay as it is, and I do not want that to depend on the proportions of a particular font. The fitting step is therefore skipped when the label equals "go", so it always gets measuredSize / 2.15. The baseline arithmetic keeps its present order of operations, and the extra term is zero for a single line. With the example metrics the baseline is still 125, or 120 after the offset, and x is computed by the same formula. NoWorkoutsLayout finds this view and sets a click listener on it, and neither step is touched.

The calculation now has two triggers: a layout pass and a new label. It moves out of onLayout into a method that both call. The baseline calculation becomes a separate step because the fitting needs it at the full size, and the final position needs it again after any reduction. Keeping it in one place means that measuring and drawing cannot drift apart.

Setting a label while the view is on screen recalculates the metrics and invalidates the view. I do not request a layout, because the label is fitted to the circle and never the other way round. Setting it before the first layout is safe too: with measuredSize at 0, the reach and the limit are both 0, so the strict comparison fails and nothing is divided by zero. The next onLayout then works out the real values from the stored label.

Null restores "go", which gives callers a way back without having to know the default word. An empty string is different: it is a deliberate blank label and stays blank. Splitting needs some care, because the ordinary split drops trailing empty strings, and a label made only of a line break would yield no lines at all. A negative limit keeps them, so there is always at least one line. A trailing break does count as a line and moves the text up, which matches what the caller wrote.

I store the label as a String taken from whatever CharSequence arrives, so later changes to a mutable sequence cannot leave the text and its measured size out of step. Spans are lost that way, which is fair here, since everything is drawn with a single paint. The split lines are kept beside the label, so onDraw does not split strings on every frame. I leave setTextColor alone. Reading the label from a layout attribute could be useful later, but it might change screens whose layouts already carry such an attribute, so I stay with a setter.

Tests should pin the default first: for a given size, "go" has the same text size, x and baseline as now, including after another label has been set and then cleared with null. Next, a wide single line and a two-line label should have every corner within 90% of the radius, allowing a small tolerance for rounding, and a short label should not shrink. Labels set before layout and after it should give equal metrics, and both an empty label and a lone line break should draw without an exception. The comments that tie the text to "go" and to onLayout also need to describe the new behavior.

@@ -1,7 +1,10 @@
 /*
- * A circle view filled with the theme accent color, with the word "go" drawn in white bold text
- * centered inside it. Text size and baseline are derived from measuredSize in onLayout and then
- * used by onDraw. A ripple foreground for press feedback exists only while a click listener is set
+ * A circle view filled with the theme accent color, with a short label drawn in white bold text
+ * centered inside it. The label is the word "go" unless a caller sets another one, and line breaks
+ * in it start new lines. Text size and baseline are derived from measuredSize and the label, in
+ * onLayout and whenever the label changes, and then used by onDraw. Labels other than "go" are
+ * scaled down when they would not fit inside the circle.
+ * A ripple foreground for press feedback exists only while a click listener is set
  * and the size is positive. It is rebuilt on every size change and every setOnClickListener call,
  * because its circle drawables are created at a fixed size.
  */
@@ -30,13 +33,25 @@
 
     private static final String GO_TEXT = "go";
     /**
+     * Part of the circle radius that a custom label may reach, measured from the center.
+     */
+    private static final float TEXT_MAX_REACH = 0.9f;
+    /**
      * Alpha of the white overlay shown when the circle is pressed.
      */
     private static final float GO_CIRCLE_ITEM_PRESSED_STATE_ALPHA = 0.6f;
 
     private Paint textPaint;
     /**
-     * Baseline y for the text, set in onLayout and read in onDraw.
+     * Label as the caller set it. Never null.
+     */
+    private String text = GO_TEXT;
+    /**
+     * The label split at its line breaks, with at least one entry.
+     */
+    private String[] textLines = {GO_TEXT};
+    /**
+     * Baseline y of the first text line, set in updateTextMetrics and read in onDraw.
      */
     private float textY;
     /**
@@ -85,19 +100,57 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateTextMetrics();
+    }
+
+    // Derives the text size and the first baseline from the circle size and the current label.
+    private void updateTextMetrics() {
         // Get text size dependent to circle size
         final float textSize = (float) measuredSize / 2.15f;
 
         textPaint.setTextSize(textSize);
 
+        // The default word always keeps the size above. Any other label is scaled down when a
+        // corner of one of its lines would come too close to the edge of the circle. All the
+        // distances grow in step with the text size, so one correction is enough.
+        if (!GO_TEXT.equals(text)) {
+            final float reach = measureTextReach();
+            final float maxReach = measuredSize * 0.5f * TEXT_MAX_REACH;
+            if (reach > maxReach) {
+                textPaint.setTextSize(textSize * maxReach / reach);
+            }
+        }
+        textY = computeFirstBaseline();
+    }
+
+    // Distance from the center of the circle to the farthest corner of any text line, at the
+    // current text size.
+    private float measureTextReach() {
+        final float center = measuredSize * 0.5f;
+        float baseline = computeFirstBaseline();
+        float reach = 0f;
+        for (String line : textLines) {
+            final float halfWidth = textPaint.measureText(line) * 0.5f;
+            final float above = Math.abs(baseline + textPaint.ascent() - center);
+            final float below = Math.abs(baseline + textPaint.descent() - center);
+            reach = Math.max(reach, (float) Math.hypot(halfWidth, Math.max(above, below)));
+            baseline += textPaint.getFontSpacing();
+        }
+        return reach;
+    }
+
+    // Baseline y of the first line that centers the whole label vertically in the circle.
+    private float computeFirstBaseline() {
         // ascent is negative and descent positive, so the absolute sum is the distance between
         // them. For example, with measuredSize 200, ascent -70 and descent 20, textHeight is 50
-        // and textY is 125, or 120 after the offset.
+        // and the baseline of a single line is 125, or 120 after the offset.
         final float textHeight = Math.abs(textPaint.ascent() + textPaint.descent());
-        textY = (measuredSize * 0.5f) + (textHeight * 0.5f);
+        float baseline = (measuredSize * 0.5f) + (textHeight * 0.5f);
         if (useOffset) {
-            textY -= textHeight * 0.1f;
-        }
+            baseline -= textHeight * 0.1f;
+        }
+        // Every further line moves the first one up by half a line.
+        return baseline - (textLines.length - 1) * textPaint.getFontSpacing() * 0.5f;
     }
 
     @Override
@@ -134,6 +187,23 @@
         setForegroundDrawable(d);
     }
 
+    /**
+     * Sets the label shown in the circle. Line breaks start new lines, and null brings back the
+     * default "go".
+     */
+    public void setText(CharSequence newText) {
+        text = newText != null ? newText.toString() : GO_TEXT;
+        // The negative limit keeps trailing empty lines, so there is always at least one entry.
+        textLines = text.split("\n", -1);
+        updateTextMetrics();
+        // The circle size does not depend on the label, so a redraw is enough.
+        invalidate();
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
     }
@@ -143,10 +213,14 @@
         super.onDraw(canvas);
         // Nothing is drawn before the view has a size.
         if (measuredSize > 0) {
-            final float textWidth = textPaint.measureText(GO_TEXT);
-            // x starts half the text width left of the center, so the word is centered
-            // horizontally.
-            canvas.drawText(GO_TEXT, (measuredSize * 0.5f) - (textWidth * 0.5f), textY, textPaint);
+            float baseline = textY;
+            for (String line : textLines) {
+                final float textWidth = textPaint.measureText(line);
+                // x starts half the line width left of the center, so each line is centered
+                // horizontally.
+                canvas.drawText(line, (measuredSize * 0.5f) - (textWidth * 0.5f), baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
         }
     }
 
